This callback is shared by three screens. Each method silently assumes a different owner type, and observed values are assumed to be strings. When it is wired to the wrong owner, or the observed data carries something other than a phone number string, the failure is a bare cast exception. It does not say which callback fired or what it needed. A null owner fails with a message-less NullPointerException. Failures should name the callback, the expected type and what was actually supplied. The exception types callers see today must stay the same.

The class implements three unrelated listener interfaces and keeps a single `Object owner`. Each callback reinterprets that owner differently. `onChanged` casts it to `ContactsFragment`, `onRefresh` to `CallLogFragment`, and `onConsentInfoUpdateSuccess` to `MainActivity`. The class comment already admits that a mismatch throws `ClassCastException`. That exception comes from a raw cast, so its message is the runtime's generic one. It names the two classes but says nothing about this callback, about which of the three entry points was invoked, or about the fact that the owner was chosen at construction time, far from where the failure shows up.

The three call sites construct the callback with `this` from `MainActivity`, `CallLogFragment` and `ContactsFragment`. Each one happens to register it only for the interface that matches its own type. Nothing enforces that pairing, though. An `Observer` built from a `CallLogFragment`, or a refresh listener built from the activity, compiles fine. It blows up only when the callback fires, typically on a swipe or a LiveData emission, with a stack trace rooted in framework code. The error should carry enough to point back to the construction mistake.

Null owners are handled unevenly. `onChanged` and `onConsentInfoUpdateSuccess` call `Objects.requireNonNull` on the cast result, which throws a `NullPointerException` with no message. `onRefresh` has no check at all and dies dereferencing `fragment.context`. All three throw the same exception type today, but none of them says what was null or why it mattered.

The observed value in `onChanged` is cast with `(String) phoneNumber`. The observer is raw, so the compiler cannot catch a LiveData of some other type being observed. A non-string value would fail with the same anonymous cast message. A null value is fine today: the cast passes and `putString` accepts null. That must keep working.

I want one private helper, `requireOwner`, that takes the expected `Class` and the callback's name. It throws `NullPointerException` for a null owner and `ClassCastException` for a wrong type. Both messages name the callback as `ContactsSyncCallback.<method>` and the expected simple type name. The mismatch message also names the owner's actual class. For a valid owner it returns `expected.cast(this.owner)`. A second helper, `requirePhoneNumber`, lets null through, throws `ClassCastException` naming the received class for any non-string, and otherwise returns the string.

I considered switching to `IllegalStateException` or `IllegalArgumentException`, which read more naturally for "wired wrongly". The class comment promises `ClassCastException`, though, and the null paths already throw `NullPointerException`. Keeping the exact types means anything that catches or asserts on them behaves as before, and only the messages get better. I also considered a constructor check. The constructor cannot know which interface the instance will be registered for, because one object legitimately implements all three, so the check has to happen per callback.

With the helper in place, both `Objects.requireNonNull` calls go away and so does the `java.util.Objects` import, since nothing else in the class uses it. The comment in `onChanged` claiming that `requireNonNull` throws before `LoaderManager` is asked has to be reworded. The guarantee still holds, because both helpers run before `LoaderManager.getInstance(frag)`, but the mechanism is different. The class-level comment gains a sentence about what the messages contain and about the null case.

Here is an example. Take `new ContactsSyncCallback(new Object()).onRefresh()`. Today it throws `ClassCastException` with the runtime's cast text and no mention of the refresh listener. Afterwards it throws `ClassCastException` with the message "ContactsSyncCallback.onRefresh needs a CallLogFragment owner, but was created with java.lang.Object". Now take `new ContactsSyncCallback(contactsFragment).onChanged(42)`. Today that is a generic cast failure on `Integer`. Afterwards it reads "ContactsSyncCallback.onChanged expects a String phone number, but received java.lang.Integer". A null owner passed to `onRefresh` now gives "ContactsSyncCallback.onRefresh needs a CallLogFragment owner, but owner is null" instead of a bare field-access NPE.

There is one ordering subtlety in `onChanged`. Today the value cast runs before `requireNonNull`. With a null owner and a non-string value, the value cast was the first to fail and produced a `ClassCastException`. I check the owner first, because a miswired owner is the more fundamental mistake, so that doubly broken case now reports the null owner with a `NullPointerException`. Every singly broken case throws the same type as before. The doubly broken one is not a state any correct caller reaches.

Valid inputs are untouched. For a `ContactsFragment` owner and a string or null number, `onChanged` still builds the same bundle under both keys and restarts loader 1 only when it exists. `onRefresh` still checks `READ_CALL_LOG` and either restarts loader 32 and calls `loadCallLogs`, or stops the spinner and requests permission. The consent path still builds the same `ConsentListener` from the activity. The unused `MainActivity.instance` read stays where it is.

`Class.isInstance`, `Class.cast`, `getSimpleName` and `getName` are all standard library, so nothing new needs importing. The helper is generic, so each call site keeps its strongly typed local without a separate cast.

Tests should cover each callback with a wrong owner type and assert that the exception type and message include the method name, the expected type and the actual class. They should cover each callback with a null owner and assert `NullPointerException` and its message. `onChanged` needs one test with a non-string value and one with a null value, where the null must still restart the loader when it exists. A correctly wired instance of each kind should behave as before.

@@ -26,11 +26,13 @@
 import contacts.ui.CallLogFragment;
 import contacts.ui.ContactsFragment;
 
-import java.util.Objects;
-
 /**
  * owner's type depends on the callback: ContactsFragment for onChanged, CallLogFragment for
- * onRefresh, MainActivity for consent updates; a mismatch throws ClassCastException.
+ * onRefresh, MainActivity for consent updates; a mismatch throws ClassCastException. The message
+ * names the callback that fired, the owner type it needs and the owner type actually given, so a
+ * callback registered for the wrong interface can be traced back to where it was constructed. A
+ * null owner throws NullPointerException with the same detail. onChanged also expects a String
+ * (or null) phone number and throws ClassCastException naming the received type otherwise.
  */
 public final class ContactsSyncCallback
         implements
@@ -44,13 +46,45 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns owner as the type the given callback needs. A null owner throws
+     * NullPointerException and an owner of another type throws ClassCastException, both naming
+     * the callback and the expected type; a mismatch also names the actual type.
+     */
+    private <T> T requireOwner(Class<T> expected, String callback) {
+        if (this.owner == null) {
+            throw new NullPointerException(
+                    "ContactsSyncCallback." + callback + " needs a "
+                            + expected.getSimpleName() + " owner, but owner is null");
+        }
+        if (!expected.isInstance(this.owner)) {
+            throw new ClassCastException(
+                    "ContactsSyncCallback." + callback + " needs a "
+                            + expected.getSimpleName() + " owner, but was created with "
+                            + this.owner.getClass().getName());
+        }
+        return expected.cast(this.owner);
+    }
+
+    /**
+     * Returns the observed value as a phone number. Null passes through unchanged; any other
+     * non-String value throws ClassCastException naming its type.
+     */
+    private static String requirePhoneNumber(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(
+                    "ContactsSyncCallback.onChanged expects a String phone number, but received "
+                            + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     @Override
     public final void onChanged(Object phoneNumber) {
-        ContactsFragment frag = (ContactsFragment) this.owner;
-        String number = (String) phoneNumber;
+        // Both checks throw, naming what was wrong, before LoaderManager is asked for anything.
+        ContactsFragment frag = requireOwner(ContactsFragment.class, "onChanged");
+        String number = requirePhoneNumber(phoneNumber);
         int defaultValue = ContactsFragment.DEFAULT_MODE;
-        // Throws before LoaderManager is asked for a null owner.
-        Objects.requireNonNull(frag);
 
         // Id 1 is run again only when LoaderManager.getInstance(frag).getLoader(1) is non-null; the
         // number goes under both bundle keys.
@@ -66,7 +100,7 @@
 
     @Override
     public final void onRefresh() {
-        CallLogFragment fragment = (CallLogFragment) this.owner;
+        CallLogFragment fragment = requireOwner(CallLogFragment.class, "onRefresh");
 
         // checkSelfPermission returns 0, PERMISSION_GRANTED, when READ_CALL_LOG is held.
         boolean granted =
@@ -94,10 +128,9 @@
 
     @Override
     public final void onConsentInfoUpdateSuccess() {
-        MainActivity owner = (MainActivity) this.owner;
+        MainActivity owner = requireOwner(MainActivity.class, "onConsentInfoUpdateSuccess");
         MainActivity activity = MainActivity.instance;
 
-        Objects.requireNonNull(owner);
         ConsentListener listener = new ConsentListener(owner);
         ConsentForm.OnConsentFormDismissedListener dismissedListener = listener;
         // When consent already allows ads, the dismissal listener is called directly with a null
